A bay can hand out its row numbers in parity order (even rows first or odd rows first), but only for every row it holds. Callers that work one tier at a time get rows that have no slot at that tier, for example a short wing row under a full tier. Each caller then has to look up every row and compare its tier bounds itself. The bay should also answer which rows reach a given tier, and give those rows in the same two parity orders. The existing whole-bay ordering must not change.

Today `getRowSeqList(String direction)` copies the keys of `moRowMap` into a list and sorts them ascending. It then builds a `LinkedList`: each even row number goes to the front and each odd one to the back. With rows 1 to 4 that gives 4 2 1 3. For "ROW_SEQ_EVEN_ODD" the list is returned as built. For "ROW_SEQ_ODD_EVEN" it is reversed into 3 1 2 4. Any other string falls through to `return null`. The ordering always covers every row the bay holds, because its only input is the full key set.

The bay already knows each row's vertical extent. `getMaxTier` and `getMinTier` read `getTopTierNo()` and `getBottomTierNo()` from every row. What the class cannot do is connect the two: it cannot say which rows actually reach a given tier. Bays are often not rectangular. Outer rows may stop a few tiers lower than the centre rows, and a row with no slots reports a top tier of -1. A caller that picks a tier, probably from the `getMaxTier`/`getMinTier` range the way the process-type chooser reads it, and then walks the rows in sequence, gets row numbers that are empty at that tier. It then has to call `getMORowByRowNo` and check the bounds itself. That knowledge belongs in the bay.

I want two things. The first is a query for the row numbers that reach a tier, ascending. The second is an overload of `getRowSeqList` that takes the direction plus a tier and applies the same parity ordering to only those rows. A row counts when `getBottomTierNo() <= tierNo && tierNo <= getTopTierNo()`, both ends included. That matches how the row's own top and bottom tiers are meant: they are the outermost tiers that hold slots. The tier query returns its rows already sorted, because the parity builder depends on ascending input. Adding evens at the front in ascending order is what makes them come out descending.

I don't want to copy the parity loop. The cleanest split is to keep the first part of the existing method, which copies the key set and sorts it, and then hand the sorted list to a private helper, `orderRowSeq`. The helper holds the loop, the two direction branches and the `return null` fallthrough, all unchanged. The whole-bay method and the tier overload both feed it an ascending list. So the two orderings can never drift apart, and the existing example comments (14 12 … 2 0 1 3 …, the 4 2 1 3 walk-through, the reversed form) stay true inside the helper.

Another option is to let callers fetch the full sequence and filter it against each row's bounds themselves. Filtering keeps the relative order, so the result would be the same. But every caller would need to repeat the tier test, and getting an inclusive/exclusive bound wrong in one of them would be easy. Another option is to give the existing one-argument method an optional tier through a sentinel value such as -1. I reject that because -1 already means "no slots" in `getMaxTier`, and overloading it would be confusing. A separate two-argument overload is clearer and leaves every existing call untouched.

The two direction strings appear as literals in the comparisons, and callers pass the same literals. I'm adding public constants `ROW_SEQ_EVEN_ODD` and `ROW_SEQ_ODD_EVEN` with exactly those values, and the helper compares against them. Because the values are identical, `moBay.getRowSeqList("ROW_SEQ_EVEN_ODD")` in the pointer manager and `getRowSeqList(rowSeqDirection)` in the vessel visit behave exactly as before. New callers can use the constants instead of retyping the strings.

I keep the comparison as `direction.equals(...)` rather than flipping it to `ROW_SEQ_EVEN_ODD.equals(direction)`. Flipping it would quietly turn today's `NullPointerException` on a null direction into a `null` return. That is a behaviour change the task doesn't ask for. An unknown non-null direction still returns `null` through both methods.

Empty rows need care. The comment in `getMaxTier` says a row with no slots reports -1 as its top tier. So for any tier number of zero or above, the test `tierNo <= getTopTierNo()` fails for such a row and it drops out, whatever its bottom tier is. Real tier numbers are positive, so empty rows never appear in the tier-limited sequence. A bay with no rows, or a tier that no row reaches (say one above `getMaxTier()`), gives an empty ascending list. The helper then returns an empty `LinkedList` for either valid direction, not `null`. Callers can treat that as "nothing to do at this tier" without a special case.

I read row numbers through `moRow.getRowNo()` on the map's values, not through the keys. That is equivalent because `addMORow` always keys a row by its own `getRowNo()`. A replaced row is overwritten, so there are never two rows with the same number.

A worked example. A bay holds rows 1, 2, 3 and 4. Rows 2 and 3 span tiers 2 to 8, and rows 1 and 4 span tiers 2 to 6. Today `getRowSeqList("ROW_SEQ_EVEN_ODD")` gives 4 2 1 3 whatever tier the caller is on, and the caller must notice that rows 4 and 1 have nothing at tier 8. With the change, that call still gives 4 2 1 3. `getRowSeqList("ROW_SEQ_EVEN_ODD", 8)` first asks for the rows reaching tier 8, which are 2 and 3. It then puts 2 at the front and 3 at the back and returns 2 3. With "ROW_SEQ_ODD_EVEN" it returns 3 2. At tier 4 all four rows qualify, so the result equals the whole-bay sequence.

A second example covers the centre row 0. Rows 0, 1 and 2 all reach tier 6, but only row 0 reaches tier 10. At tier 6 the ascending input 0 1 2 becomes 2 0 1 for EVEN_ODD, which matches the existing whole-bay comment where 0 sits between the evens and the odds. At tier 10 the result is just 0 in both directions.

No other place in the class needs to change. `getMaxTier`, `getMinTier`, `addMORow` and the getters keep their exact behaviour. The class header comment does need updating: it currently says `getRowSeqList` orders the row numbers by parity for a given direction, and it should say that the ordering can be limited to the rows that reach a tier. The new javadocs state the inclusive bounds and the ascending order of the tier query.

A test should pin down several things. The whole-bay sequence for rows 1 to 4 stays 4 2 1 3 and 3 1 2 4. In a ragged bay, the tier-limited sequence keeps only rows whose bottom and top bound the tier, with both ends included: a row spanning 2 to 6 appears at tier 6 and at tier 2 but not at tier 7. An empty row never appears. A tier above every row yields an empty list, not `null`. An unknown direction still yields `null` from both methods. The constants compare equal to the literals callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Models one bay of a hatch, above or below deck, as a map of rows keyed by row number. Tier
  * bounds come from the rows' own top and bottom tiers, and getRowSeqList orders the row numbers by
- * parity for a given direction.
+ * parity for a given direction, either for the whole bay or only for the rows that reach a given
+ * tier.
  */
 package com.dalrebex.entity;
 
@@ -20,6 +21,11 @@
     private String bayKey;
     //row:[1 2 3 4 5 6...]
     private Map<Integer, MORow> moRowMap;
+
+    // 列序方向，取值与调用方传入的字符串一致
+    public static final String ROW_SEQ_EVEN_ODD = "ROW_SEQ_EVEN_ODD";
+    public static final String ROW_SEQ_ODD_EVEN = "ROW_SEQ_ODD_EVEN";
+
     public MOBay(Long bayId,
                  Long hatchId,
                  Integer bayNo,
@@ -87,13 +93,43 @@
     }
 
     /**
+     * 找出在指定层有位置的列号，升序
+     * A row counts when tierNo lies between its bottom and top tier, both included. A row holding
+     * no slots reports -1 as its top tier and so never counts for a tier of 0 or more.
+     * */
+    public List<Integer> getRowNosAtTier(int tierNo){
+        List<Integer> rowNos = new ArrayList<Integer>();
+        for(MORow moRow: moRowMap.values()){
+            if(moRow.getBottomTierNo() <= tierNo && tierNo <= moRow.getTopTierNo()){
+                rowNos.add(moRow.getRowNo());
+            }
+        }
+        Collections.sort(rowNos);//升序
+        return rowNos;
+    }
+
+    /**
      * ROW_SEQ_EVEN_ODD：偶数列由大到小，再奇数列由小到大
      * ROW_SEQ_ODD_EVEN：奇数列由大到小，再偶数列由小到大
      * */
     public List<Integer> getRowSeqList(String direction){
         List<Integer> rowSeqListAsc = new ArrayList<Integer>(moRowMap.keySet());//升序：1 2 3 4 5 6...
         Collections.sort(rowSeqListAsc);
+        return orderRowSeq(rowSeqListAsc, direction);
+    }
 
+    /**
+     * 与getRowSeqList(direction)顺序规则相同，但只包含在tierNo层有位置的列
+     * Returns an empty list when no row reaches tierNo, and null for an unknown direction.
+     * */
+    public List<Integer> getRowSeqList(String direction, int tierNo){
+        return orderRowSeq(getRowNosAtTier(tierNo), direction);
+    }
+
+    /**
+     * rowSeqListAsc must hold the row numbers in ascending order.
+     * */
+    private List<Integer> orderRowSeq(List<Integer> rowSeqListAsc, String direction){
         LinkedList<Integer> rowSeqListEO = new LinkedList<Integer>();
         // Example with rows 1 to 4: 2 goes to the front, then 4 ahead of it, while 1 and 3 go to
         // the back, giving 4 2 1 3.
@@ -106,9 +142,9 @@
             }
         }
         //rowSeqListEO: 14 12 10 8 6 4 2 0 1 3 5 7 9 11 13
-        if(direction.equals("ROW_SEQ_EVEN_ODD")){
+        if(direction.equals(ROW_SEQ_EVEN_ODD)){
             return rowSeqListEO;
-        }else if(direction.equals("ROW_SEQ_ODD_EVEN")){
+        }else if(direction.equals(ROW_SEQ_ODD_EVEN)){
             // Reversing 4 2 1 3 gives 3 1 2 4.
             Collections.reverse(rowSeqListEO);
             //rowSeqListEO:13 11 9 7 5 3 1 0 2 4 6 8 10 12 14
